PickerConfig carries a list of image paths, and the preview screen reads the first one, but code that builds a config has no way to supply them. It has to build first and then fill the list through the getter. Let callers give the starting paths while building, without later changes to their own list, or reuse of the builder, altering a config already built.

The config holds a List<String> called paths, and build hands over the builder's list by reference. The builder has chained setters for things like position and maximum count, but nothing that accepts paths, so the first config built from a builder always starts with an empty list. That matters because PicturePreviewActivity takes config.getPaths().get(0). The only way to get a path there today is to build the config and then add to the list that getPaths returns, which also changes every other config from the same builder.

I want a setPaths method on the builder, next to setPosition and returning this like its neighbours. It should copy the argument into a new ArrayList and make that the builder's list. Keeping the caller's list directly would let later changes to it leak into the config. Clearing and refilling the builder's existing list would be worse, because configs already built point at that same object and would see their paths swapped. Replacing the list avoids both problems. I could also copy inside build, so that no two configs ever share a list, but that changes what existing code gets when it builds twice, and supplying paths does not require it.

Take a builder with setPosition(2) and no paths. Today build gives a config whose getPaths() is empty, so get(0) throws IndexOutOfBoundsException, and it will still do so when nobody supplies paths. With setPaths given a list of "a.jpg" and "b.jpg", the config holds those two in that order and get(0) returns "a.jpg". If the same builder then receives a list with only "c.jpg" and builds again, the second config holds "c.jpg" while the first still holds its two entries.

A null argument should mean no paths, so I turn it into an empty list; getPaths then stays safe to iterate or add to, much as setMaxCount turns a useless count into 1. I don't trim the list to the maximum count. That count limits what the user may pick, and silently dropping supplied paths would be hard to notice, so the method's comment should say that the count is not applied. Two existing comments also need correcting: the one on the paths field and the one on build both say that every config from a builder shares one list, which stops being true once setPaths is called between two builds.

Tests should pin down the order of the supplied paths, that adding to the caller's list after setPaths leaves the config alone, that a second setPaths does not reach an earlier config, and that null gives an empty list. One more should confirm that two builds with no setPaths between them still return the same list object, since that is the behaviour I am deliberately keeping. Whether the picker itself should show these paths as already selected is a separate question that still has to be checked there.

@@ -72,8 +72,9 @@
     private int maxCount;
 
     /**
-     * build assigns the builder's list by reference, so the builder and every config it builds
-     * share one list object.
+     * build assigns the builder's list by reference, so configs built with no setPaths call in
+     * between share one list object. setPaths gives the builder a new list and leaves the configs
+     * that already exist with the old one.
      */
     private List<String> paths;
 
@@ -196,7 +197,8 @@
 
 
         /**
-         * Each call returns a new config, but all of them share this builder's paths list.
+         * Each call returns a new config that shares this builder's current paths list. Calling
+         * setPaths between two builds gives the second config a different list.
          * Example: setMaxCount(9) followed by setSize(200, 200) still builds with maxCount 1,
          * because the size rule runs after the copy. With no crop builder, getCropConfig returns
          * null.
@@ -279,6 +281,21 @@
         }
 
         /**
+         * Sets the image paths the config starts with, in the given order; the preview screen
+         * shows the first one. The list is copied, so later changes to the argument have no
+         * effect, and configs built earlier keep their own paths. null means no paths. The
+         * maximum count is not applied here.
+         */
+        public Builder setPaths(List<String> paths) {
+            if (paths == null) {
+                this.paths = new ArrayList<>();
+            } else {
+                this.paths = new ArrayList<>(paths);
+            }
+            return this;
+        }
+
+        /**
          * Zero or negative counts mean one image, so setMaxCount(0) and setMaxCount(-5) both store
          * 1.
          */
